The score upload has no time limit. If the server accepts the connection and then never answers, or cannot be reached, the spinner can stay up indefinitely until the player backs out, and then no alert appears at all. Games should be able to ask for a timeout in milliseconds. When it runs out, the upload should count as failed and show the normal failure alert. Existing callers must behave exactly as they do now.

doInBackground builds a fresh DefaultHttpClient and calls execute on the post, then reads the first line of the reply. Nothing on that client limits how long it waits, either to connect or for data. With the stock client settings this probably means waiting without bound. The only way out for the player is cancelling the spinner. That cancels the task, and onPostExecute never runs, so the player learns nothing about the upload. A stalled server should look like a failure instead.

I want this as an opt-in setting, not a new default. Existing callers, including the chained top-scores flow in the game, keep their current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes timeoutMillis, passing 0. The value goes into a final field next to downloadTopScoresAfterSubmit, to match how the other per-task settings are held. In doInBackground, only when timeoutMillis is above 0, I apply it to the client's parameters with HttpConnectionParams as both the connection timeout and the socket read timeout. At 0 the client is left exactly as it is built today. The new use of HttpConnectionParams needs an import beside the other org.apache.http imports.

Another option would be a fixed built-in timeout. That would silently change what current callers get, so I avoid it. I also prefer the client's own timeouts to a watchdog that calls cancel(true). A cancelled task skips onPostExecute, while a timeout thrown inside execute or readLine is already caught by the existing catch block. That block logs the error and returns false, which makes onPostExecute dismiss the spinner and show resScoresSubmittedFailed. No new result path is needed.

For edge cases: a negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning any field. The socket timeout bounds each wait for data, not the whole exchange. A server that trickles bytes slowly can still take longer than timeoutMillis in total, and the field's comment says so. A test should pin down three things. The three-argument constructor still works with the same arguments as before. A server that never answers yields the failure alert once the timeout passes. A negative value throws.

Take a server that accepts the connection but never sends a reply. Built with new ScoreUploadTask(host, "com.miletec.lcauldron", false), nothing changes: timeoutMillis is 0, no parameters are set, and the spinner stays until cancelled. Built with the four-argument constructor and 15000, the client gives up after about 15000 ms without data and throws a timeout exception. doInBackground returns false and the failure alert appears. Passing -1 throws before the task can be executed.

@@ -29,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class ScoreUploadTask extends AsyncTask<JSONObject, Void, Boolean> {
@@ -56,6 +57,12 @@
      */
     private final boolean downloadTopScoresAfterSubmit;
 
+    /**
+     * Connection timeout and per-read socket timeout of the upload in milliseconds, or 0 to keep
+     * the HTTP client's own settings. It bounds each wait, not the total duration of the upload.
+     */
+    private final int timeoutMillis;
+
     private ProgressDialog progressDialog = null;
 
     /**
@@ -82,6 +89,18 @@
     }
 
     public ScoreUploadTask(Context context, String applicationPackage, boolean downloadTopScoresAfterSubmit) {
+        this(context, applicationPackage, downloadTopScoresAfterSubmit, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but an upload that cannot connect, or waits for data
+     * longer than timeoutMillis, fails and shows the failure alert. A value of 0 sets no limit.
+     */
+    public ScoreUploadTask(Context context, String applicationPackage, boolean downloadTopScoresAfterSubmit, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Score upload timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.context = context;
         this.applicationPackage = applicationPackage;
         // The returned ids are read by position, so the order of names in this array must match
@@ -128,6 +147,12 @@
             HttpPost httpPost = new HttpPost(URL_SUBMIT_SCORES);
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
             httpClient = new DefaultHttpClient();
+            if (timeoutMillis > 0) {
+                // A timeout surfaces as an exception from execute or readLine and ends in the
+                // catch below, so it gives false like any other network error.
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+            }
             HttpResponse response = httpClient.execute(httpPost);
             reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
             // Only the first line of the reply is parsed, so the server must put its whole JSON
